A fragment that is hidden with a FragmentTransaction while its activity stays resumed still counts as "alive in front". It also keeps its analytics page open until the activity pauses. A fragment that is added already hidden reports a page start on resume even though nobody sees it. Tab screens switched by hide and show therefore give wrong answers and wrong page times. Hidden fragments should count as not in front and report page end and start when they are hidden and shown. Subclasses also want a callback when this in-front state changes, so they can refresh when they become visible again.

Today the in-front state of a fragment is tied to its own lifecycle only. `onResume` sets `mIsAliveInFront` to true and, when `isOpenWXHlineData()` is true, calls `AnalyticsHelper.onPageStart` with the class name. `onPause` sets the flag to false and calls `AnalyticsHelper.onPageEnd` under the same condition. The Javadoc of `isAliveInFront` promises that the fragment is "on the top of the stack or on the top of other fragments". The field cannot keep that promise, because nothing updates it when a fragment is hidden.

The cause is that a FragmentTransaction hide does not pause a fragment. A hidden fragment inside a resumed activity stays resumed. Its view is only made invisible, and the framework tells the fragment through `onHiddenChanged(boolean)`. BaseFragment does not override that callback, so the flag and the analytics ignore hide and show entirely. The fragments here look like tab pages, probably switched with hide and show, so the gap matters. `DiscoveryFragment` and `ProfileFragment` both extend BaseFragment, and `DiscoveryFragment` relies on `super.onResume()`.

Take two examples. In the first, fragment A is resumed and then hidden while the activity stays in front. With the current lines, `isAliveInFront()` still returns true after the hide, and `onPageEnd` only fires much later, when the activity pauses. The page time then includes all the time A spent hidden. In the second, fragment B is added hidden and then resumed along with the activity. Today B gets `mIsAliveInFront = true` and an `onPageStart`, although it was never visible.

With the new lines, in-front means resumed and not hidden. In the first example, the hide reaches `onHiddenChanged(true)`, the computed state drops to false, `onPageEnd` fires at that moment, and `isAliveInFront()` returns false. Showing A again reaches `onHiddenChanged(false)`, the state rises to true and `onPageStart` fires once more. In the second example, B's `onResume` computes false, so nothing is reported until B is shown.

I keep this in one place. A private `mIsResumed` flag records whether the fragment is between `onResume` and `onPause`. A single private method, `updateFrontState(boolean hidden)`, computes `mIsResumed && !hidden` and acts only when the result differs from the current `mIsAliveInFront`. `onResume` and `onPause` set `mIsResumed` and then call the method with `isHidden()`. `onHiddenChanged` calls it with the `hidden` argument it receives. Using that argument means I do not depend on the exact moment the manager updates its own hidden flag relative to the callback.

I could have left `onResume` and `onPause` as they are and added separate start and end calls in `onHiddenChanged`. That would report a second end when a hidden fragment pauses and a start for a hidden fragment that resumes, which is the second example again. Acting only on real transitions of one computed state removes every such duplicate. It also makes the order of hide and pause irrelevant.

Analytics needs one more guard. Today `onPause` decides whether to send `onPageEnd` by calling `isOpenWXHlineData()` again. If a subclass ever answered differently at pause than at resume, the start and end calls would not match. I add `mIsPageStarted`, which is set when a start is actually sent. The end is sent only when that flag is set, and it is then cleared. For the normal case, where `isOpenWXHlineData()` returns a constant, this reports exactly what the old code reported for a fragment that is never hidden. The page name stays `this.getClass().getName()` as before, so nothing that groups pages by that name changes.

For subclasses I add a protected, empty `onFrontStateChanged(boolean inFront)`. It is called at the end of `updateFrontState`, after `mIsAliveInFront` and the analytics have been updated, so an override that calls `isAliveInFront()` sees the new value. It is called only on real transitions, so a subclass can refresh data when its tab comes back without also refreshing on every redundant lifecycle call. The hook is new, so no existing subclass overrides it by accident.

Compatibility matters for the subclasses. `onResume` and `onPause` still call their super methods first, so a subclass that calls `super.onResume()` gets the same framework behaviour. `onHiddenChanged` calls `super.onHiddenChanged(hidden)` before doing anything, so a subclass that overrides it and calls super keeps working. A subclass that overrides `onHiddenChanged` without calling super loses the new tracking for hide and show. That is the usual contract for lifecycle callbacks, and I accept it.

Callers of `isAliveInFront()` now see false for hidden fragments. That is the intended difference, and the Javadoc gets a sentence saying in-front means resumed and not hidden. `isActivityFinishOrDestroy`, the attach check and the index routing in `startActivityForResult` do not touch any of this, and they stay as they are.

Several edge cases need thought. `onHiddenChanged` can arrive while the fragment is not resumed, for example when it is hidden in the same transaction that adds it, or after the activity has paused. `mIsResumed` is false then, the computed state is false and equals the current flag, and nothing is reported. A hide followed by a pause gives one end at the hide and nothing at the pause. A pause followed by a hide gives one end at the pause and nothing at the hide. A resume while hidden followed by a show gives a single start at the show. `onDestroy` needs no change, because `onPause` always runs before it and has already closed any open page.

One case stays out of scope. Pages kept alive inside a ViewPager are neither hidden nor paused when they scroll off screen, so they still count as in front, exactly as today. Handling them would depend on what the pager adapter does with visibility. That belongs to a separate change and should not be mixed with hide and show.

The comment in `isOpenWXHlineData` says that subclasses returning true get page start and end from `onResume` and `onPause`. That becomes false, so I rewrite it to say the page is reported whenever the fragment comes to front or leaves it, which includes hide and show as well as resume and pause.

A test should drive a BaseFragment subclass, with `isOpenWXHlineData()` returning true and a recording `onFrontStateChanged`, through these sequences. Resume then hide then show then pause should give exactly true, false, true, false, with matching start and end counts. Adding the fragment hidden and resuming should give no callback and `isAliveInFront()` false until it is shown. Hiding after pause should give no second callback. A fragment that is never hidden should produce one start on resume and one end on pause, which pins down that the old behaviour is kept for it.

@@ -20,6 +20,12 @@
     public static final String KEY_INDEX_ARRAY = "fragment_index_array";
 
     private boolean mIsAliveInFront;
+
+    /** Whether the fragment is between onResume and onPause. */
+    private boolean mIsResumed;
+
+    /** Whether onPageStart has been reported without a matching onPageEnd yet. */
+    private boolean mIsPageStarted;
 
     @Override
     public void onAttach(Activity activity) {
@@ -45,7 +51,8 @@
     }
 
     /**
-     * Fragment is on the top of the stack or on the top of other fragments.
+     * Fragment is on the top of the stack or on the top of other fragments,
+     * that is, it is resumed and not hidden by a FragmentTransaction.
      * Activity is NOT considered.
      * 
      * @return
@@ -54,26 +61,62 @@
         return mIsAliveInFront;
     }
 
+    /**
+     * Called when {@link #isAliveInFront()} changes, after the new value is stored and the page
+     * is reported. Subclasses may override it to refresh when they come back to front.
+     *
+     * @param inFront the new value of {@link #isAliveInFront()}
+     */
+    protected void onFrontStateChanged(boolean inFront) {
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        mIsAliveInFront = true;
-
-        if (isOpenWXHlineData()) {
-            AnalyticsHelper.onPageStart(this.getClass().getName());
-        }
-
+        mIsResumed = true;
+        updateFrontState(isHidden());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mIsAliveInFront = false;
-
-        if (isOpenWXHlineData()) {
+        mIsResumed = false;
+        updateFrontState(isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so hide and show are handled here.
+        updateFrontState(hidden);
+    }
+
+    /**
+     * Recomputes whether the fragment is alive in front from its resumed and hidden states, and
+     * reports the page and calls {@link #onFrontStateChanged(boolean)} only when that state
+     * really changes.
+     *
+     * @param hidden whether the fragment is currently hidden
+     */
+    private void updateFrontState(boolean hidden) {
+        boolean inFront = mIsResumed && !hidden;
+        if (inFront == mIsAliveInFront) {
+            return;
+        }
+        mIsAliveInFront = inFront;
+
+        if (inFront) {
+            if (isOpenWXHlineData()) {
+                AnalyticsHelper.onPageStart(this.getClass().getName());
+                mIsPageStarted = true;
+            }
+        } else if (mIsPageStarted) {
+            // Ends the page even if isOpenWXHlineData changed meanwhile, so every start has an end.
             AnalyticsHelper.onPageEnd(this.getClass().getName());
-        }
-
+            mIsPageStarted = false;
+        }
+
+        onFrontStateChanged(inFront);
     }
     
     @Override
@@ -88,7 +131,8 @@
      */
     public boolean isOpenWXHlineData() {
         // Off by default, unlike BaseActivity. Subclasses return true to report page start and end
-        // from onResume and onPause.
+        // whenever the fragment comes to front or leaves it: on resume and pause, and on show and
+        // hide while resumed.
         return false;
     }
 
